When a radio field has no current value and no default, the first choice is always checked. A user who overlooks the question then submits an answer they never gave, and nobody can tell it from a real one. Let code that uses the radio renderer turn this off with setPreselectFirstChoice(false), and read the setting with isPreselectFirstChoice(). With it off, such a group starts with no button checked, and a field without any choices no longer fails there. Supplied values and field defaults still select their button, and the first choice stays checked unless the setting is changed.

The renderer settles which button starts checked in three steps. It takes the displayValue it is handed; if that is null it asks getDefaultValue for the field's default; if that is null too, it takes the actual value of the first element in values. Only then does it write the buttons, and each one whose value equals displayValue gets checked="true". The third step has no condition beyond the null test, so a field with nothing to say about its value still ends up with an answer.

That last step is a convenience for some forms and a distortion for others. A radio group submits whatever is checked, so a preselected first choice travels back exactly as if the user had picked it. For a question where the order of choices is arbitrary, that biases the answers, and it hides the difference between "chose the first" and "did not look". A current value or a configured default is a deliberate selection by someone; position in the list is not.

The code is nearly ready for the other behaviour. The test that writes checked already begins with displayValue!=null, so a null value at that point is harmless and simply means that no button matches. Under the present lines that guard only matters if the first choice itself has a null actual value. All I need is a way to skip the first-choice step, and the rest of the selection logic then does the right thing without a new branch.

I make this a boolean property on the renderer, true by default. Simply dropping the fallback would be shorter, but it would change every existing form that relies on it. ChoiceRenderer creates a RadioRenderer with the no-argument constructor and calls render with five arguments; with a default of true that code compiles as before and gets the same selection. Adding a parameter to render would either break that call or require a second signature. Putting the switch on ChoiceProperties might be the better home in the long run, since it would let a form designer set it, but that touches the design model and probably whatever stores it, which is a larger step than this one.

Take a field with choices whose actual values are red, green and blue, no current value and no default. Today displayValue starts as null, stays null after getDefaultValue, becomes red from the first element, and the red button is written with checked="true". With the property left at true the same happens. With it set to false, the second condition fails, displayValue stays null, and none of the three buttons is marked. If the same field has a default of green, displayValue is green after the second step in both modes, and green is the one checked.

The second case worth following is a field with an empty choice list and neither value nor default. Today values.get(0) is called on a list of size zero, which for the usual list classes throws an IndexOutOfBoundsException before any button is considered. With the property false, that read is never reached, and nValues is just 0. With the property true the requirement of at least one choice still holds. I leave that as it is, because the task is about choosing not to preselect, and I word the comment at that spot so it says when the requirement applies.

An empty string is not null, so it does not trigger either fallback today and will not with the new property. A form that passes "" for an unanswered field therefore already starts with nothing checked, unless a choice has the empty string as its actual value. I keep the null test as the only meaning of "no value", so the new setting affects exactly the one step it is named for.

There is a consequence outside the renderer. Browsers send nothing for a radio group with no button checked, so the receiving side sees the field as absent where it used to get the first choice. Whatever reads the submitted form probably copes with missing fields, but that has to be checked before a form turns the preselection off. Since nothing turns it off by itself, existing forms do not meet that situation because of this work.

Tests should pin the default first: a fresh renderer, null value and null default give one checked button, the first. With the property false, the same input gives no checked attribute at all, a supplied value still checks its own button, and so does a field default. One more case should render an empty choice list with the property false and expect no exception. The comment at the top of the source states the first-choice rule without exception, so it has to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Writes a choice field as a group of radio buttons that share the field name, wrapped in a span.
  * A button starts checked when its value matches the current value; when no value is supplied the
- * default is used, and failing that the first choice.
+ * default is used, and failing that the first choice. The last step can be switched off, in which
+ * case a group with neither a value nor a default starts with no button checked.
  */
 package com.ixnodor.transform.runtime.webforms.renderer;
 
@@ -12,6 +13,30 @@
 import java.util.List;
 
 public class RadioRenderer extends ChoiceRendererBase {
+	// whether the first choice stands in for a missing value and a missing default
+	private boolean preselectFirstChoice = true;
+
+	/**
+	 * Tells whether the first choice starts checked when a field has neither a value nor a default.
+	 *
+	 * @return true if the first choice is preselected, which is the initial setting
+	 */
+	public boolean isPreselectFirstChoice() {
+		return preselectFirstChoice;
+	}
+
+	/**
+	 * Sets whether the first choice starts checked when a field has neither a value nor a default.
+	 * When switched off, such a group is written with no button checked, so that an unanswered
+	 * question cannot be mistaken for a deliberate first choice. Values and defaults that do exist
+	 * are honoured either way.
+	 *
+	 * @param preselectFirstChoice false to leave such a group unanswered
+	 */
+	public void setPreselectFirstChoice(boolean preselectFirstChoice) {
+		this.preselectFirstChoice = preselectFirstChoice;
+	}
+
 	public void render(
 		String prefix,
 		UIDataField uiDataField,
@@ -28,14 +53,16 @@
 		write(">");
 		List values = getChoiceValues(uiDataField);
 
-		// without a value, fall back to the field's default value, then to the first choice
+		// without a value, fall back to the field's default value, then to the first choice if that
+		// is to be preselected
 		if (displayValue==null) {
 			displayValue = getDefaultValue(uiDataField);
 		}		
 		
-		if (displayValue==null) {
+		if (displayValue==null && preselectFirstChoice) {
 			// Needs at least one choice when neither a value nor a default exists, since the first
-			// element is read here without a size check.
+			// element is read here without a size check. With preselection off, an empty list of
+			// choices is fine.
 			displayValue = getChoiceValue(values.get(0)).getActualValue();
 		}
 		int nValues = values.size();
@@ -61,6 +88,8 @@
 				write("disabled =\"true\" ");
 			}
 			write("value="+htmlAttribute(value)+" name="+htmlAttribute(fieldName));
+			// displayValue is still null here when there was nothing to select and the first choice
+			// is not preselected; no button is checked then
 			if(displayValue!=null && displayValue.equals(value)) {
 				write(" checked=\"true\"");
 			}
